Tapping the shuffle button in the For You section gives no sign that anything is happening, and every further tap sends another shuffle request for the same section. An impatient user can therefore queue several shuffles.

After a tap, the button should look faded and ignore further taps until the shuffled products are shown. If no shuffled result arrives within five seconds, it should become usable again. If the view switches to a different section in the meantime, the button should be ready for that section at once. The first tap must still send the same event as today.

The click listener on btnShuffle reads relay.currentState, returns if it is null, and otherwise dispatches SduiForYouEvent.ShuffleClicked with that state's id. It keeps no memory of an earlier click and leaves the button untouched. Each tap is therefore independent, and nothing on screen says that a shuffle has been asked for.

Take a node whose id is "a" and a user who taps three times before any answer arrives. Under the present listener, three ShuffleClicked("a") events go to the event bus. With the new behaviour, the first tap sends ShuffleClicked("a") and disables the button, so the second and third taps send nothing.

The view has to know that a shuffle is outstanding, and for which node. I keep the state that was current at the tap in a nullable field, pendingShuffle. A plain boolean would say that something is pending but not for which section. Storing the whole state also gives me its id without spelling out the id's type, and it lets me recognise that same instance when it is rendered again.

The wait should end when the answer is rendered, so the natural place to check is render, just before super.render(state). SduiForYouState already has a wasShuffled property, which is the best available sign that a state comes from a shuffle. I do not end the wait on every render, because a state can probably also be rendered for other reasons, such as a favourite change. In that case the button would come back while the shuffle is still running.

There is a subtle case with wasShuffled. If the section has been shuffled before, the state current at the tap may itself have wasShuffled set to true. Rendering that same object again is not an answer to the new tap, so I also require state !== pendingShuffle. Reference comparison is enough here, since I only want to exclude the exact state the tap was based on. A copy of that state with wasShuffled still true would end the wait early. The cost is only that the button returns sooner than ideal.

As a concrete example, suppose the state at the tap has id "a" and wasShuffled false. A new state with id "a" and wasShuffled false leaves the button disabled. A new state with id "a" and wasShuffled true enables it again. A state with id "b" also enables it, whatever its wasShuffled value is, because the pending request belongs to another section.

In the case of a different id, the button should snap back instead of fading. A fade there would carry a leftover of section "a" into section "b". So the function that ends the wait takes an animated parameter: when it is false, the running animation is cancelled and alpha is set to 1f directly. When it is true, alpha returns over 150 milliseconds.

An answer may also never come, for instance because the request fails or the result does not lead to a new render. Without a limit, the button would then stay dead for as long as the view shows that section. I therefore post a Runnable with a delay of 5000 milliseconds that ends the wait. Five seconds is a judgement: long enough for an ordinary request, short enough that a user can try again. Ending the wait by an answer or by a change of section also removes that Runnable, so it does not linger to cut a later wait short.

The order inside the function that starts the shuffle matters. I set pendingShuffle, disable the button and start the timer before dispatching the event. If the event bus happens to handle the event synchronously and a shuffled state is rendered during the dispatch, render finds the pending state and releases the button. Dispatching first would let that answer pass unnoticed, and the button would then be disabled until the timer fires.

Disabling the button already stops ordinary touches, but a click listener can still be triggered through performClick. A check at the start of the same function returns when pendingShuffle is not null, so one outstanding request remains the rule however the click arrives. The null check on relay.currentState stays in the listener, so a tap before any state has arrived still sends nothing and does not disable the button either.

For the visible part I use alpha, from 1f down to 0.4f, through the platform's view property animator. Rotating the button would be livelier, but it would look wrong if the button carries text, while fading suits an icon and a label alike. The resting value of 1f assumes that the layout does not give btnShuffle an alpha of its own, which should be checked. A render with nothing pending returns early and never touches the button, so the initial appearance does not depend on that assumption.

I considered putting the pending flag into the state and letting the relay or its producer manage it. That would spread a purely visual concern over other classes, and the state would have to change just to fade a button. I also considered a simple debounce that ignores clicks for a fixed interval. It would be shorter, but it would block the button after a fast answer and release it during a slow one. Tying the wait to the rendered answer, with the time limit only as a fallback, matches what the user sees.

For the rest of the program the surface stays the same. The node view factory still creates the view with SduiForYouView(context), and the event still carries the id of the state that was current at the tap. The difference that listeners on the event bus can notice is that repeated taps during a wait no longer produce ShuffleClicked events. The new constants are private to the companion, and the file's opening comment and the companion's comment need a few more words to stay complete.

A test should pin down that two clicks without a render in between dispatch exactly one event, and that the button is disabled after the first. It should render a state with the same id and wasShuffled false and expect the button to stay disabled, then one with wasShuffled true and expect it to be enabled. Further cases are rendering the pending instance itself, a state with another id where alpha is 1f immediately, and advancing the main looper by 5000 milliseconds with no answer. After each release, another click should dispatch again.

@@ -3,7 +3,9 @@
  * the adapter, spacing and click listener once. updateState hands each incoming state to the
  * relay, and render sizes the list for the node's type before submitting its templates. Clicks
  * read the relay's current state and dispatch events with that node's id, so nothing is sent
- * before a state has arrived.
+ * before a state has arrived. A shuffle click also disables and fades the button until the
+ * shuffled state is rendered, another node is shown or a time limit passes, so only one shuffle
+ * is requested at a time.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.for_you
 
@@ -44,6 +46,16 @@
      * construction.
      */
     override val relay: SduiForYouRelay by lazy { resolveRelay() }
+
+    /**
+     * The state that was current when the running shuffle was requested, or null when no shuffle
+     * is awaited.
+     */
+    private var pendingShuffle: SduiForYouState? = null
+    /**
+     * Gives the button back when no shuffled state arrives in time.
+     */
+    private val shuffleTimeout = Runnable { endShuffle(animated = true) }
 
     /**
      * The first callback ignores which media was tapped and sends the whole section as a
@@ -86,7 +98,7 @@
         binding.quickSearchList.addItemDecoration(BorderPaddingDecoration(dimenResOf(context, R.dimen.size_12)))
         binding.btnShuffle.setOnClickListener {
             val currentState = relay.currentState ?: return@setOnClickListener
-            dispatchToEventBus(SduiForYouEvent.ShuffleClicked(currentState.id))
+            requestShuffle(currentState)
         }
     }
 
@@ -115,7 +127,55 @@
             }
         }
 
+        endShuffleIfAnswered(state)
+
         super.render(state)
+    }
+
+    /**
+     * Starts waiting before the event goes out, so a shuffled state that is rendered during the
+     * dispatch already ends the wait.
+     */
+    private fun requestShuffle(currentState: SduiForYouState) {
+        // A disabled button can still be clicked through performClick.
+        if (pendingShuffle != null) return
+        pendingShuffle = currentState
+        binding.btnShuffle.isEnabled = false
+        fadeShuffleButton(SHUFFLE_PENDING_ALPHA)
+        binding.btnShuffle.postDelayed(shuffleTimeout, SHUFFLE_TIMEOUT_MS)
+        dispatchToEventBus(SduiForYouEvent.ShuffleClicked(currentState.id))
+    }
+
+    /**
+     * Other updates of the same node, such as a favourite change, leave the shuffle pending.
+     */
+    private fun endShuffleIfAnswered(state: SduiForYouState) {
+        val pending = pendingShuffle ?: return
+        when {
+            // The request belongs to another node, so this one starts with a ready button.
+            state.id != pending.id -> endShuffle(animated = false)
+            // The pending state may itself come from an earlier shuffle; it is not the answer.
+            state.wasShuffled && state !== pending -> endShuffle(animated = true)
+        }
+    }
+
+    private fun endShuffle(animated: Boolean) {
+        pendingShuffle = null
+        binding.btnShuffle.removeCallbacks(shuffleTimeout)
+        binding.btnShuffle.isEnabled = true
+        if (animated) {
+            fadeShuffleButton(SHUFFLE_READY_ALPHA)
+        } else {
+            binding.btnShuffle.animate().cancel()
+            binding.btnShuffle.alpha = SHUFFLE_READY_ALPHA
+        }
+    }
+
+    private fun fadeShuffleButton(targetAlpha: Float) {
+        binding.btnShuffle.animate()
+            .alpha(targetAlpha)
+            .setDuration(SHUFFLE_FADE_MS)
+            .start()
     }
 
     override fun updateState(state: SduiNodeState) {
@@ -130,7 +190,8 @@
     }
 
     /**
-     * Heights are converted with dp() in render; ratios go to the adapter unchanged.
+     * Heights are converted with dp() in render; ratios go to the adapter unchanged. The shuffle
+     * values set how the button looks while a shuffle is awaited and how long that may last.
      */
     companion object {
         const val POST_RATIO = "4:5"
@@ -138,5 +199,10 @@
 
         const val STORY_RATIO = "9:16"
         const val STORY_SIZE = 230
+
+        private const val SHUFFLE_READY_ALPHA = 1f
+        private const val SHUFFLE_PENDING_ALPHA = 0.4f
+        private const val SHUFFLE_FADE_MS = 150L
+        private const val SHUFFLE_TIMEOUT_MS = 5000L
     }
 }
